Choosing a URI for the selected SmartTag colour is a nine-branch if/else chain. Every branch repeats the same label comparison and assignment, so the colour-to-URI mapping is hard to read and easy to get wrong when a colour is added. I want the mapping kept as one readable table. The URIs written, their order of matching and the behaviour for unknown labels must not change.

buildRecord picks the URI by comparing selectedColor against nine colour string resources one after another, from blue through green. Each match assigns one hard-coded semc URI to recordUri. The nine branches differ only in the resource id and the URI literal. The real content is a pairing of label and URI, but it is buried in repeated `selectedColor.equals(getString(...))` scaffolding. Adding a colour means copying a branch and keeping the two halves in step by hand.

I will keep the pairing in two parallel static arrays declared next to recordUri. One holds the colour label resource ids and the other holds the URIs, in the same order the chain uses today. buildRecord then loops over the ids, compares selectedColor with each resolved label, assigns the matching URI and breaks. I considered a Map keyed by label. But the labels come from getString, so a map would have to be built at runtime in an instance context, and it would lose the fixed first-match order. Parallel arrays resolved lazily inside the loop behave exactly like the chain. getString runs only until the first match, so the number of resource lookups is unchanged as well. A two-dimensional Object array would need casts, which the parallel arrays avoid.

The edge cases stay as they are. An unknown label leaves recordUri untouched, just as falling off the end of the chain does. A later write therefore still reuses the previous URI, and on the very first call recordUri stays null and getBytes fails as before. A null selectedColor throws on the first equals in both versions. Payload construction, the 0x00 prefix byte and the TNF_WELL_KNOWN/RTD_URI record are not touched. The field comment on recordUri says it is assigned "inside buildRecord's colour chain", so I reword it to describe the table lookup. The arrays must have equal length, and I note that pairing in their comment.

Here is an example. Say selectedColor equals getString(R.string.smarttag_grey). Today the chain fails five comparisons and then sets "semc://liveware/A1/2/NT2/5/smarttags2". With the table, index 5 matches after the same five misses and yields the same string, so the payload is 0x00 followed by those ASCII bytes. For the favourite label, both versions give "semc://liveware/A1/1/NT1/0/smarttags1" at the fifth comparison.

A test should select each spinner item in turn and check the URI in the built record. That pins both the order and the pairing of the two arrays. It should also confirm that an unmatched label keeps the previous recordUri. The existing onNewIntent tests do not reach buildRecord before confirmation, so they are unaffected.

@@ -60,9 +60,37 @@
 
     /**
      * Holds the URI picked by the latest buildRecord call; it is assigned only inside
-     * buildRecord's colour chain.
+     * buildRecord's colour table lookup.
      */
     private String recordUri;
+
+    /**
+     * Colour label resources checked in order by buildRecord; entry i belongs to entry i of
+     * SMARTTAG_URIS, so both arrays must stay the same length and order.
+     */
+    private static final int[] SMARTTAG_COLORS = {
+            R.string.smarttag_blue,
+            R.string.smarttag_red,
+            R.string.smarttag_black,
+            R.string.smarttag_white,
+            R.string.smarttag_favourite,
+            R.string.smarttag_grey,
+            R.string.smarttag_orange,
+            R.string.smarttag_purple,
+            R.string.smarttag_green
+    };
+
+    private static final String[] SMARTTAG_URIS = {
+            "semc://liveware/A1/1/NT1/1/smarttags1",
+            "semc://liveware/A1/1/NT1/2/smarttags1",
+            "semc://liveware/A1/1/NT1/3/smarttags1",
+            "semc://liveware/A1/1/NT1/4/smarttags1",
+            "semc://liveware/A1/1/NT1/0/smarttags1",
+            "semc://liveware/A1/2/NT2/5/smarttags2",
+            "semc://liveware/A1/2/NT2/6/smarttags2",
+            "semc://liveware/A1/2/NT2/7/smarttags2",
+            "semc://liveware/A1/2/NT2/8/smarttags2"
+    };
 
     /**
      * Database helper opened in onStart and onResume and closed in onDestroy.
@@ -159,33 +187,13 @@
 
     private NdefRecord buildRecord() {
 
-        // SmartTag URI for the selected color
-        if (selectedColor.equals(getString(R.string.smarttag_blue))) {
-            recordUri = "semc://liveware/A1/1/NT1/1/smarttags1";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_red))) {
-            recordUri = "semc://liveware/A1/1/NT1/2/smarttags1";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_black))) {
-            recordUri = "semc://liveware/A1/1/NT1/3/smarttags1";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_white))) {
-            recordUri = "semc://liveware/A1/1/NT1/4/smarttags1";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_favourite))) {
-            recordUri = "semc://liveware/A1/1/NT1/0/smarttags1";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_grey))) {
-            recordUri = "semc://liveware/A1/2/NT2/5/smarttags2";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_orange))) {
-            recordUri = "semc://liveware/A1/2/NT2/6/smarttags2";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_purple))) {
-            recordUri = "semc://liveware/A1/2/NT2/7/smarttags2";
-        }
-        else if (selectedColor.equals(getString(R.string.smarttag_green))) {
-            recordUri = "semc://liveware/A1/2/NT2/8/smarttags2";
+        // SmartTag URI for the selected color; the first matching label wins and an unknown
+        // label leaves recordUri unchanged
+        for (int i = 0; i < SMARTTAG_COLORS.length; i++) {
+            if (selectedColor.equals(getString(SMARTTAG_COLORS[i]))) {
+                recordUri = SMARTTAG_URIS[i];
+                break;
+            }
         }
 
         // US-ASCII gives one byte per URI character, so the payload is exactly one byte longer
